The birthday field only opens the date picker on the second tap when it does not already have focus. The first tap on an unfocused birth field moves the cursor into it, and the fragment's click handler never hears about that tap. The user sees nothing happen and has to tap again. The fragment also gets no signal it could use to react itself.

The first short tap should reach the fragment's click handling just as a tap on the calendar icon does. Nothing should change for taps on a field that is already focused, for long presses, or for focus set from code. Unbinding must leave nothing behind that can still call the fragment.

The binding gives et_birth a DebouncingOnClickListener that forwards to target.onClick. It also gives et_birth a text watcher that forwards afterTextChanged to onBirthChanged. A separate click listener on iv_et_birthday goes to the same onClick. So a tap on either the icon or the field itself is meant to reach the fragment's click handling, and probably open a picker.

For the field, that only holds when it is already focused. An EditText is focusable in touch mode by default. When a finger lifts from a View that is focusable in touch mode and not yet focused, the platform's touch handling calls requestFocus first. If that call succeeds, it skips performClick for that tap. The OnClickListener on et_birth therefore never fires for the tap that brings focus into the field. The debouncing wrapper does not matter here, because nothing reaches it. The icon has no such problem, since an ImageView is not focusable in touch mode.

Here is one concrete case today. The user is typing in et_phone and taps the birth field once. Focus moves to etBirth, the cursor appears, and target.onClick is not called. A second tap on the now-focused field calls target.onClick(etBirth) through the debouncing listener. With the change, the first tap calls target.onClick(etBirth) once. The second tap behaves as it does now and calls it once more through the existing click listener.

I considered a focus listener on et_birth that forwards a gain of focus to onClick, since the binding already wires focus listeners for the name and phone fields. Focus can come from many places besides a tap, though. The fragment may call requestFocus on etBirth to point at a validation error, or the view hierarchy may restore focus after a rebuild. Opening the picker in those cases would be wrong. What I want is narrower: the exact tap the platform swallowed.

Instead I add an OnTouchListener to et_birth. On ACTION_UP it records whether the field was focused at that moment. It then posts a check to the view's message queue. The listener returns false, so the normal touch handling runs right after it and may call requestFocus during that same UP event. By the time the posted check runs, the platform has decided the tap. If the field was not focused at release and is focused now, this tap took focus and therefore skipped the click, so the check calls target.onClick(v). In every other case the check does nothing.

Checking focus after the fact avoids copying the platform's own conditions. If the finger slid off the field before lifting, the view is no longer pressed, no focus is requested, and the check sees no change. If requestFocus fails, the platform performs the click itself. The check also sees no change then, so onClick is not called twice. A cancelled gesture never produces ACTION_UP. A disabled view never reaches an OnTouchListener, because the platform only consults it for enabled views.

Long presses need one extra rule. On release after a long press, the platform still requests focus, but it does not perform a click. Without a guard, a long press on an unfocused birth field would call onClick, which a plain tap never does after a long press. I compare event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). Only releases shorter than that post the check. This sits in a small private static helper named isShortTap, so the lambda stays readable.

The posted Runnable is kept in a field, etBirthFirstTapCheck. I need it for two reasons. Each new UP removes any earlier pending check with v.removeCallbacks before posting a new one, so two quick taps never leave two checks queued. Removing a null Runnable is harmless. More importantly, unbind has to cancel a check that may still be pending. Without that, a tap just before the fragment unbinds could call target.onClick after the views are gone. This is the same reason the file already keeps etBirthTextWatcher: removal needs the exact object that was added.

In unbind, the new lines go next to the existing target.etBirth.setOnClickListener(null), before the view fields are nulled, as the existing comment there requires. They clear the touch listener, remove the pending check from etBirth, and null the field. The removal goes through target.etBirth, which is still set at that point. No extra view field is needed.

Two comments become partly false and need updating. The header says the constructor sets click, checked-change, focus and text listeners. It now also sets a touch listener, and unbind also drops a pending tap check. The comment above the et_birth click listener says the field gets a click listener and a text watcher. It now also gets a touch listener, so I say so there.

The new code needs imports for MotionEvent and ViewConfiguration, both in android.view next to View. Everything else it calls is on View or MotionEvent, and View is already imported here. The fragment is untouched: onClick still receives the etBirth view as its argument, the same argument the click listener passes today. The fragment's handler probably switches on the view id, so the first tap lands in the same branch as the second.

There is one interaction with the debouncing listener. The posted check calls target.onClick directly and is not debounced. It only fires when the platform skipped the click, so no debounced click is competing with it for the same tap. A fast second tap is the one case that gets close: it arrives while the field is already focused and goes through the existing debounced path as it does now.

A test should pin down four things. A short tap on an unfocused et_birth leads to exactly one onClick with etBirth. A tap on a focused et_birth still leads to exactly one onClick. A press held past the long-press timeout on an unfocused field leads to none. Calling requestFocus on etBirth from code leads to none. A fifth case would release a tap, call unbind before the looper runs, and check that onClick is never called afterwards.

The rest of the binding keeps its current behaviour. The required lookups, the other click, checked-change and focus listeners, the text watcher, and the resource reads are unchanged. So is the exception thrown on a second unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects PersonalDataFragment to its inflated layout. The constructor looks up each required
- * view and stores it in the fragment's fields, sets click, checked-change, focus and text
- * listeners that call back into the fragment, and reads the month names and avatar size from
- * resources. unbind reverses this by removing the listeners and nulling the view fields. It can
+ * view and stores it in the fragment's fields, sets click, touch, checked-change, focus and
+ * text listeners that call back into the fragment, and reads the month names and avatar size from
+ * resources. unbind reverses this by removing the listeners, cancelling any pending first-tap
+ * check on et_birth and nulling the view fields. It can
  * run only once per binding.
  */
 package com.valvato.app.rosegal.account;
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +42,11 @@
      * that was added.
      */
     private TextWatcher etBirthTextWatcher;
+    /**
+     * The check posted after a tap on et_birth, kept so a newer tap or unbind can cancel it
+     * before it reaches the fragment.
+     */
+    private Runnable etBirthFirstTapCheck;
 
     public PersonalDataFragment_ViewBinding(final PersonalDataFragment target, View source) {
         this.target = target;
@@ -82,14 +90,32 @@
                 target.onClick(p0);
             }
         });
-        // et_birth gets a click listener here and a text watcher further down. A tap and a text
-        // change reach the fragment separately.
+        // et_birth gets a click listener here, a touch listener right after it and a text watcher
+        // further down. A tap and a text change reach the fragment separately.
         view = Utils.findRequiredView(source, R.id.et_birth, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
+        });
+        // A tap that moves focus into et_birth is used up by the focus change and never reaches
+        // the click listener, so the first tap on the field would not call onClick. The touch
+        // listener remembers whether the field was focused when a short tap ends, and a check
+        // posted behind the platform's own handling of that tap calls onClick only if this tap
+        // is what gave the field focus. It returns false so the normal touch handling still runs.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isShortTap(event)) {
+                final boolean wasFocused = v.isFocused();
+                v.removeCallbacks(etBirthFirstTapCheck);
+                etBirthFirstTapCheck = () -> {
+                    if (!wasFocused && v.isFocused()) {
+                        target.onClick(v);
+                    }
+                };
+                v.post(etBirthFirstTapCheck);
+            }
+            return false;
         });
         view = Utils.findRequiredView(source, R.id.iv_et_birthday, "method 'onClick'");
         viewIvEtBirthday = view;
@@ -154,6 +180,9 @@
         viewTextView1.setOnClickListener(null);
         viewTextView1 = null;
         target.etBirth.setOnClickListener(null);
+        target.etBirth.setOnTouchListener(null);
+        target.etBirth.removeCallbacks(etBirthFirstTapCheck);
+        etBirthFirstTapCheck = null;
         viewIvEtBirthday.setOnClickListener(null);
         viewIvEtBirthday = null;
         target.privacyRadiobutton.setOnCheckedChangeListener(null);
@@ -183,4 +212,12 @@
         target.mAvatarImageView = null;
         target.etEmail = null;
     }
+
+    /**
+     * True when the gesture ending with this event was released before the long-press timeout,
+     * so the platform treats it as a tap rather than a long press.
+     */
+    private static boolean isShortTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
